The location path tests only repeat one identical path, so nothing checks a path that shares just some of its levels with existing locations. Cover deeper and sibling paths, so that a change that duplicates or misplaces shared levels fails the tests.

The opening comment says what the path coverage amounts to: a slash path creates one location per level, a second call reuses them, and a root name held by two locations is refused. The reuse it describes is for the same path asked twice. The more interesting case is partial overlap, where some levels exist and the rest must be created beneath them. An implementation that looked up only the complete path and otherwise built every level afresh would probably satisfy the repeated call while leaving duplicate parents behind, and a duplicated root is exactly what later makes a path ambiguous.

I want a separate test rather than more assertions after the assertThrows. By that point the root name is deliberately ambiguous, so any further path under it would be refused for a reason unrelated to reuse. A fresh random root keeps the new case independent, and Town, Street and Village avoid sharing level names with the City path. Calling the module directly fits, because the question is which parent each level gets.

Take a root r1. Asking for r1/Town creates the starting levels. Asking for r1/Town/Street should then report Street as new, with a parent id equal to the id of the Town returned first; a second Town would give a different id and fail. Asking for r1/Village should report Village as new, with its parent id equal to the id found for r1 by name. Today neither the longer path nor the sibling is pinned by the path coverage the comment describes.

The last check asks for r1/Town once more and expects it not to be new and to have the same id as at the start. Comparing ids matters here, since the new flag alone would not reveal that a different Town was picked. The opening comment enumerates the tests, so it has to mention the third one too. Only test coverage grows; the behaviour of the module is untouched.

@@ -3,7 +3,8 @@
  * bean directly to check its path rules. The first test adds a location with a type, then finds
  * it, updates it by PUT, lists it, finds-or-creates it and removes it. The second test shows that
  * a slash path creates one location per level and reuses them on a second call. It also shows that
- * a level becomes ambiguous, and is refused, once two locations share the root name.
+ * a level becomes ambiguous, and is refused, once two locations share the root name. The third test
+ * shows that a deeper path and a sibling path reuse the levels they share with an earlier path.
  */
 package net.obnevex.protos.locations;
 
@@ -75,4 +76,24 @@
                 () -> asAdmin(() -> module.findOrCreateLocation(root + "/City")));
     }
 
+    @Test
+    void aPathReusesTheLevelsItSharesWithAnEarlierPath() {
+        AppLocationsModule module = TestApp.context().getBean(AppLocationsModule.class);
+        String root = "r" + UUID.randomUUID().toString().substring(0, 8);
+        AppLocation town = asAdmin(() -> module.findOrCreateLocation(root + "/Town")).get();
+        // One level deeper: only Street is missing, and it goes under the Town that exists.
+        NCreated<AppLocation> street = asAdmin(() -> module.findOrCreateLocation(root + "/Town/Street"));
+        assertTrue(street.isNew());
+        assertEquals(town.getId(), street.get().getHierarchyInfo().getParentId());
+        // A sibling of Town goes under the same root.
+        NCreated<AppLocation> village = asAdmin(() -> module.findOrCreateLocation(root + "/Village"));
+        assertTrue(village.isNew());
+        AppLocation country = asAdmin(() -> module.findLocationByName(root).get());
+        assertEquals(country.getId(), village.get().getHierarchyInfo().getParentId());
+        // The first path still leads to the first Town.
+        NCreated<AppLocation> again = asAdmin(() -> module.findOrCreateLocation(root + "/Town"));
+        assertFalse(again.isNew());
+        assertEquals(town.getId(), again.get().getId());
+    }
+
 }
